Reading the ticket tag groups assumes the stored table has its columns in exactly the order that table creation writes today. Creation leaves an existing table alone, so a database whose table has another column order is misread without any error: a group can come back with its order index as its type, or its user id as its uid. Each value should land in its own property whatever the stored column order. If rows exist but an expected column is absent, the query should fail naming that column. Results for the current layout must stay the same.

The query on userTicketTagGroup passes null for the columns, so it selects everything, and the cursor presents the columns in whatever order the table on disk has them. The reader then starts a counter at 1 to step over id and takes userId, uid, name, groupType, isRequired and orderIndex one after another. Nothing ties position 4 to groupType except the belief that the table was created with the same statement that stands in the code now.

That belief is not guaranteed. The statement is CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is present, whatever its columns look like. The database upgrader calls createTable as well, so it probably runs against databases that already have some history. I don't know of a particular older layout and don't claim one exists; the point is that creation cannot correct a differing layout and the reader cannot notice one.

Take a table whose columns run id, userId, uid, name, orderIndex, groupType, isRequired, with a row 1, 7, 501, "Priority", 3, 2, 1. Under the present lines userId, uid and name are right, but groupType becomes 3, isRequired becomes 2 and orderIndex becomes 1. The sort still uses the real orderIndex, because that is given by name, so the list would be ordered by one number while its objects carry another. With lookup by name the same row gives groupType 2, isRequired 1 and orderIndex 3. On the layout that creation writes today, a row 1, 7, 501, "Priority", 2, 1, 3 gives type 2, required 1 and order 3 both before and after.

What makes this worth fixing is that it stays silent. All the columns after name are small integers, and the cursor converts without complaint, so a shifted column yields a plausible group and not a crash. GlobalState loads its tag groups through this query with no filter, so wrong values would go straight into shared state.

I resolve the six positions with getColumnIndexOrThrow, once, right after moving to the first row, and let the loop read through those positions. The other candidate is an explicit column list in the query with the counter starting at 0. That also fixes the order, but it keeps a hidden agreement between a list in one place and a run of increments in another, and swapping two entries would bring back the same silent fault. Tying each local to its column name removes that agreement. Doing the lookup before the loop means the names are not searched again for every row.

Choosing the throwing lookup over getColumnIndex matters when a column is absent. The plain variant returns -1, and the failure would then surface later as a complaint about a position. The throwing one raises an IllegalArgumentException that names the missing column. At present a table without isRequired would put orderIndex into isRequired and then ask for a position past the last column. I keep the lookup inside the branch that runs only when there are rows, so an empty table still gives an empty list without examining its columns.

The types don't move: userId still comes from getInt, uid from getLong, name from getString and the last three from getShort, so conversion is as it was for every value, including NULL in the nullable columns. The orderBy argument and the sort position of NULLs are also untouched. Rewriting or rebuilding an existing table would be a heavier remedy that touches saved data, and reading correctly makes it unnecessary. The comments that describe reading by position do have to change, and a remark beside the creation statement should warn the next person who adds a reader.

A test should create the table by hand with the columns shuffled as in the example, insert that row, and check all six properties on the returned object. A second should do the same with the current layout and expect identical values. A third could drop isRequired from the table, insert a row and expect the IllegalArgumentException, and then confirm that the same table without rows gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Creates the userTicketTagGroup table, with one row per group uid, and reads its rows into
- * SyncUserTicketTagGroup objects. Rows come back sorted by orderIndex. The reader goes by column
- * position, skipping id.
+ * SyncUserTicketTagGroup objects. Rows come back sorted by orderIndex. The reader finds each column
+ * by its name, so the order in which the table stores its columns does not matter. id is not read.
  */
 package cn.valririo.www.database;
 
@@ -38,6 +38,8 @@
      */
     public boolean createTable() {
         database = EncryptedDbHelper.getDatabase();
+        // IF NOT EXISTS leaves a table that is already there untouched, so the column order on disk
+        // may differ from the one written here. Code that reads the table has to go by column name.
         //noinspection SpellCheckingInspection
         String sql = "CREATE TABLE IF NOT EXISTS userTicketTagGroup (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT,userId INTEGER,uid INTEGER,name VARCHAR(255) NOT NULL" +
@@ -48,24 +50,31 @@
 
     public ArrayList<SyncUserTicketTagGroup> queryUserTicketTagGroups(String searchKeywords, String[] values) {
         ArrayList<SyncUserTicketTagGroup> userTicketTagGroups = new ArrayList<>();
+        // The null columns argument selects every column, in the order the stored table has them.
         // The orderBy argument sorts ascending by orderIndex. SQLite places NULLs before any value
         // in ascending order, so groups without an orderIndex come first.
         Cursor cursor = database.query("userTicketTagGroup", null, searchKeywords, values, null, null, "orderIndex");
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
+                // The positions are the same for every row, so they are looked up once. A column
+                // that the table lacks raises an IllegalArgumentException naming it, instead of
+                // another column being read in its place.
+                int userIdColumn = cursor.getColumnIndexOrThrow("userId");
+                int uidColumn = cursor.getColumnIndexOrThrow("uid");
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                int groupTypeColumn = cursor.getColumnIndexOrThrow("groupType");
+                int isRequiredColumn = cursor.getColumnIndexOrThrow("isRequired");
+                int orderIndexColumn = cursor.getColumnIndexOrThrow("orderIndex");
                 while (!cursor.isAfterLast()) {
-                    // Starts at 1 to skip id. userId is read at 1 and orderIndex at 6, the last
-                    // column.
-                    int i = 1;
-                    Integer userId = cursor.getInt(i++);
-                    long uid = cursor.getLong(i++);
-                    String name = cursor.getString(i++);
+                    Integer userId = cursor.getInt(userIdColumn);
+                    long uid = cursor.getLong(uidColumn);
+                    String name = cursor.getString(nameColumn);
                     // getShort returns the stored number as a short, matching the short fields on
                     // SyncUserTicketTagGroup.
-                    short groupType = cursor.getShort(i++);
-                    short isRequired = cursor.getShort(i++);
-                    short orderIndex = cursor.getShort(i++);
+                    short groupType = cursor.getShort(groupTypeColumn);
+                    short isRequired = cursor.getShort(isRequiredColumn);
+                    short orderIndex = cursor.getShort(orderIndexColumn);
 
                     SyncUserTicketTagGroup syncUserTicketTagGroup = new SyncUserTicketTagGroup();
                     syncUserTicketTagGroup.setUserId(userId);
